When a Bambu printer stays unreachable, the connection pauses for the same single second before every further reconnect, however many attempts have already failed. A printer that is switched off overnight is therefore tried at nearly the same rate the whole time, which wastes battery and network.

Please make the pause grow as failures add up, starting at today's one second and never exceeding 15 seconds. If the active URL switches to another address during a longer pause, the remaining wait should be dropped within about a second. The first retries must stay as quick as they are now, and the connection must never give up.

The present `handleException` has only two outcomes for timing. When `reconnectCount` is 0 or 1 it returns `true` at once, and for any count of 2 or more it waits one second and then returns `true`. The comment in the body speaks of backing off once reconnects keep failing, but nothing backs off further after that first step. The second retry and the two-hundredth retry get the same pause.

That is fine for a short Wi-Fi hiccup and poor for a printer that is powered down. Apart from the time each attempt takes to fail, the pause is the only brake these lines apply, so a long outage means a steady stream of attempts. The count is already passed in and already says how long the trouble has lasted. The function just reduces it to one yes-or-no question.

I want the wait to double with each further failure. Count 2 keeps its one second, count 3 gets 2 seconds, count 4 gets 4, count 5 gets 8, and from count 6 on the wait is 15 seconds, because the next doubling would be 16 and the ceiling cuts it. I choose 15 seconds rather than a minute or more because somebody may well be watching the app while the printer boots, and the ceiling is the longest pause they can run into before the next attempt.

A longer pause brings a new problem that a one-second pause hardly has. The connection can move to a different active URL, and a wait that was earned by failures on the old address says little about the new one. Sitting out the rest of 15 seconds there would make the app slower than it is today in exactly the case where a retry is most likely to succeed. So I remember the active URL when the wait begins and stop waiting once a different one is active.

There has to be a lower limit to that shortcut. If the rotator moves to another address after each failed attempt, which is probably possible when several addresses are configured, then ending the wait immediately on every switch could remove the pause altogether and make retries faster than they are now. I therefore always wait the first one-second step and look at the URL only after it. For count 2 the whole wait is that one step, so its behaviour is exactly the present one, with or without a switch.

The obvious alternative is to suspend on the URL as a flow with a timeout, which would react at once. I prefer to wait in one-second steps and compare `baseUrlRotator.activeUrl.value.url` between them. This needs nothing from the rotator beyond the current value, it gives the one-second minimum for free, and at most 15 wake-ups per pause cost nothing noticeable. The price is that a switch is noticed up to a second late, which is acceptable here. The comparison uses `==`, so it relies on the URL type having structural equality. That is probably the case, but it is worth checking, because otherwise waits could end early.

I also considered starting the growth again from one second whenever the URL changes. I leave that out, because the count belongs to the caller, and a second counter in this class could drift away from it. With alternating addresses it would also keep the pause near its minimum for ever, which defeats the purpose. After a switch, the next attempt comes early, and if it fails too, the wait follows whatever count is passed in then.

Two details need care in the calculation. The count can become very large during a long outage, and an unbounded shift of an `Int` would wrap and produce negative or far too small factors. I limit the number of doublings to 4 before shifting, so the factor is never above 16, and `minOf` then applies the ceiling. Cancellation needs no extra handling, since `delay` is cancellable and nothing in the loop catches exceptions, so closing the scope still ends a wait straight away.

Take count 3 first: today it waits one second, and afterwards it waits 2 seconds if the URL stays the same. With count 8, today's wait is again one second, while the new wait is 15 seconds. If the active URL changes 2.5 seconds into that longer wait, the check after the third step sees the difference and the function returns `true` after 3 seconds. Counts 0 and 1 still return without any delay, so the fast first retries survive, and the result is `true` in every case.

Nothing changes for the code that builds and uses the connection: `BambuEngine` creates it with the same arguments, and the API classes keep going through the request and event handlers. The doc comment on `handleException` has to change, since it promises one second for any count from 2 up. A test with virtual time should pin down the waits for counts 1, 2, 3, 5, 6 and `Int.MAX_VALUE`, an early return after a URL switch, and the full first second when the switch happens immediately.

@@ -4,7 +4,8 @@
  * class. It also sets up a watchdog that can trigger `reconnect()`, and a factory for the
  * transport. The event handler is handed the request handler, and both read the active URL or
  * coroutine scope lazily through lambdas. Transport disconnects are fed back into
- * `handleException` on the connection scope.
+ * `handleException` on the connection scope. Repeated reconnect failures are slowed down by a
+ * growing pause, which is cut short when the active URL changes.
  */
 package de.norlevo.octoapp.engine.bambu.connection
 
@@ -19,10 +20,27 @@
 import de.norlevo.octoapp.engine.framework.connection.BasePrinterConnection
 import de.norlevo.octoapp.sharedcommon.http.config.LogLevel
 import io.ktor.client.HttpClient
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * The shortest pause before a reconnect, and the interval at which a longer pause checks whether
+ * the active URL has changed.
+ */
+private val RECONNECT_BACKOFF_STEP = 1.toDuration(DurationUnit.SECONDS)
+
+/**
+ * The longest pause before a reconnect, no matter how many attempts have failed.
+ */
+private val MAX_RECONNECT_BACKOFF = 15.toDuration(DurationUnit.SECONDS)
+
+/**
+ * Enough doublings of the step to reach the maximum. Also keeps the shift from overflowing.
+ */
+private const val MAX_RECONNECT_BACKOFF_DOUBLINGS = 4
 
 internal class BambuConnection(
     val settings: BambuEngineBuilder.HttpClientSettings,
@@ -91,14 +109,34 @@
     )
 
     /**
-     * Always returns true. Counts 0 and 1 return at once, while any count of 2 or more, e.g. 3,
-     * first waits one second.
+     * Always returns true. Counts 0 and 1 return at once. Count 2 first waits one second, and the
+     * wait doubles with each further count, e.g. 2 seconds for 3, up to [MAX_RECONNECT_BACKOFF].
      */
     override suspend fun handleException(e: Throwable, reconnectCount: Int): Boolean {
-        // Back off briefly once reconnects keep failing
+        // Back off longer the more reconnects have failed
         if (reconnectCount > 1) {
-            delay(1.toDuration(DurationUnit.SECONDS))
+            awaitReconnectBackoff(reconnectBackoffFor(reconnectCount))
         }
         return true
     }
+
+    private fun reconnectBackoffFor(reconnectCount: Int): Duration {
+        val doublings = (reconnectCount - 2).coerceIn(0, MAX_RECONNECT_BACKOFF_DOUBLINGS)
+        return minOf(RECONNECT_BACKOFF_STEP * (1 shl doublings), MAX_RECONNECT_BACKOFF)
+    }
+
+    /**
+     * Waits for [backoff], but stops early once another URL is active, as the failures say little
+     * about the new address. The first step is always waited, so a URL that changes after every
+     * attempt can't remove the pause altogether.
+     */
+    private suspend fun awaitReconnectBackoff(backoff: Duration) {
+        val failedUrl = baseUrlRotator.activeUrl.value.url
+        var remaining = backoff
+        do {
+            val step = minOf(remaining, RECONNECT_BACKOFF_STEP)
+            delay(step)
+            remaining -= step
+        } while (remaining.isPositive() && baseUrlRotator.activeUrl.value.url == failedUrl)
+    }
 }
